The feedback form keeps nothing when the user leaves it. Whoever checks several categories and writes a long description, then switches apps, goes back, or has the process reclaimed, returns to an empty form. The same happens after a failed send if they step away before retrying. What they typed should survive until it has actually been delivered. On return, the form should show the same categories, description, contact name and phone. Once the server accepts the suggestion, nothing should linger for the next visit. The request itself must stay exactly as it is sent today.

Today the activity holds the whole form only in its views. `onCreate` registers with EventBus and calls `initView`, which localises the labels and fills `mCheckBoxes` in a fixed order. `confirm` reads the checked boxes and the three `EditText` fields, joins the checked indices into a comma-separated type string and calls `mSProxy.Method("AddSuggestion", type, content, contacModel, contacts)`. Nothing is written anywhere else, so the form's state lives exactly as long as the view hierarchy does.

That becomes a problem whenever the screen goes away before a successful send. The description is the part the user cares about and it can be long. Framework view-state saving only helps with recreation of the same task. It does nothing when the user backs out, or when the activity is finished and later reopened from the menu. The failure branches in `onEventMainThread` just show a toast and keep the screen open. That is fine while the user stays, but the text is still tied to the views.

What I want is a small draft kept in a private `SharedPreferences` file. It is written whenever the activity pauses, read back in `onCreate`, and dropped when the server answers with `event.getData().code == 0`. `onPause` is the right hook because every way of leaving the screen passes through it: back, home, switching apps, rotation and a process about to be killed. Saving on every keystroke with a text watcher is heavier and buys nothing over that. Saving only in the failure branches would miss the user who never pressed submit at all.

The categories need an encoding, and the code already has one. `confirm` builds "0,3" when `mCheckBox0` and `mCheckBox3` are checked, and the position in `mCheckBoxes` is the index. I pull that loop out into `joinCheckedIndices`, which both the request and the draft use. Then the draft and the server share one mapping from boxes to numbers, and any future reordering in `initView` affects both the same way. The helper keeps building into `mString`, so the field stays. Its comment, which says it is rebuilt only in `confirm`, has to be corrected.

The helper has one difference from the inline code. The old `substring(0, mString.length() - 1)` relied on the earlier box check to guarantee a non-empty buffer. The draft can be saved with no box checked, so the helper returns an empty string in that case instead of throwing. In `confirm` the early return on `!flag` still runs first, so `type` is never empty there. For boxes 0 and 3 the request still carries "0,3", the same as before. With only box 7 it carries "7".

Restoring has to happen after `initView`, since it needs `mCheckBoxes` to turn stored indices back into boxes. I split the stored text on commas and skip empty parts. An empty stored string splits into a single empty element, so that skip matters. Each part is parsed and applied only if it lies between 0 and `mCheckBoxes.size() - 1`. A part that does not parse is ignored and the rest of the draft still applies. Then the three fields get their stored text. "0,3" checks `mCheckBox0` and `mCheckBox3`. A stored "3,x,12" checks only `mCheckBox3`.

Restoring must not pollute analytics. The click handler logs an event per checkbox, but it only runs on real clicks. `setChecked` does not fire it, so restoring "0,3" logs nothing. The focus listeners in `initView` log on focus changes, and `setText` does not move focus, so they stay quiet during restore too.

Success has a trap. `finish()` leads to `onPause` if the activity is still resumed, and a plain save there would write back the draft just cleared. A `mSubmitted` flag, set before `clearDraft()` and `finish()` in the success branch, makes `onPause` skip saving. Another order is possible: the user pauses while the progress dialog is up, and the success event arrives later. EventBus registration lasts until `onDestroy`, so the event still arrives. `clearDraft()` then removes what the earlier pause stored, and the flag keeps it from coming back.

Neither failure branch touches the draft. They leave the form filled, and the next pause saves it. That is the behaviour I want after a failed send: the user's text is kept until it is actually delivered. The nonzero-code branch also keeps using `event.getCode()` for its message. I am not changing anything there.

An empty form should not leave a file behind that restores nothing. When no box is checked and the description, contact name and phone are all blank after trimming, `saveDraft` clears the draft instead of storing empty strings. The restore path starts by asking whether the types key exists at all. A user who opens and closes the screen without typing keeps a clean state. A user who clears everything they typed also ends up with no draft.

The stored text is untrimmed, the same as what `confirm` sends. A description ending in a newline comes back with that newline. The blank test in `saveDraft` trims, in line with the blank test in `confirm`. Only the decision about whether a draft exists uses trimmed text.

On recreation after rotation, the framework may also restore the views' own state after `onCreate`. Both sources then hold the same values, because `onPause` ran just before. I see no need to special-case `savedInstanceState`. If the framework's copy wins, it is at least as fresh.

Nothing about the request changes. `AddSuggestion` still gets the same four arguments in the same order, and the type string is built the same way. The new preferences file is purely local and nothing outside this screen reads it. The class comment at the top says validation and sending happen in `confirm`. That stays true, but it should also mention the draft's lifetime.

A test should pin down a few cases. Pausing with boxes 0 and 3 checked and some description must store types "0,3". A new instance must come back with exactly those boxes checked and the same text, and no analytics event fired. A success event must leave no draft even though `onPause` follows. A failure event must leave the form and the next saved draft intact. An empty form must store nothing. A stored types value with a stray or out-of-range entry must restore only the valid boxes. `confirm` with boxes 0 and 3 must still send "0,3".

@@ -5,10 +5,14 @@
  * numeric category indices. Tapping a checkbox and focusing a field only log analytics events; all
  * validation and sending happen in confirm. The reply comes back as an EventBus event in
  * onEventMainThread, which closes the progress dialog and finishes the screen on success. EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. Whatever the user has entered is kept as a draft in
+ * private preferences whenever the screen pauses and is put back in onCreate; the draft is dropped
+ * once the server accepts the suggestion.
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,15 +71,41 @@
      */
     private ArrayList<CheckBox> mCheckBoxes;
     /**
-     * Rebuilt on each confirm call and used only there to join the checked indices.
+     * Rebuilt by joinCheckedIndices each time the checked indices are joined, for the request or
+     * for the draft.
      */
     private StringBuffer mString;
+    /**
+     * Private preferences file that holds the unsent draft; each key stores one part of the form.
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_TYPES = "types";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACTS = "contacts";
+    private static final String DRAFT_PHONE = "phone";
+    /**
+     * Set once the server accepts the suggestion, so onPause does not write back the draft that
+     * was just cleared while the screen finishes.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initView();
+        // The draft is applied after initView, because it needs mCheckBoxes to map the stored
+        // indices back to boxes.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, switching apps or rotating all pass through here, so the form is
+        // saved before it can be lost. After a successful send the draft stays cleared.
+        if (!mSubmitted)
+            saveDraft();
     }
 
     private void initView() {
@@ -129,6 +159,24 @@
         mCheckBoxes.add(mCheckBox7);
     }
 
+    /**
+     * Joins the indices of the checked boxes with commas, for example "0,3" when mCheckBox0 and
+     * mCheckBox3 are checked, and returns an empty string when no box is checked. The same text is
+     * sent as the category list and kept in the draft.
+     */
+    private String joinCheckedIndices() {
+        mString = new StringBuffer();
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked())
+                mString.append(i+",");
+        }
+        // The last character, a trailing comma, is dropped: with boxes 0 and 3 checked the
+        // buffer holds "0,3," and the result is "0,3".
+        if (mString.length() == 0)
+            return "";
+        return mString.substring(0, mString.length() - 1);
+    }
+
     @OnClick({R.id.user_opinion_list_item_track, R.id.user_opinion_list_item_in, R.id.user_opinion_list_item_command,
             R.id.user_opinion_list_item_1, R.id.device_list_item_2, R.id.user_opinion_list_item_3,
             R.id.user_opinion_list_item_4, R.id.device_list_item_5})
@@ -176,6 +224,9 @@
             // from event.getCode().
             if (event.getData().code == 0) {
                 showToast(mLanguageUtil.getString("opinion_fed_back_success"));
+                // The feedback has reached the server, so its draft is no longer needed.
+                mSubmitted = true;
+                clearDraft();
                 finish();
             } else
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
@@ -205,15 +256,9 @@
 
         // The blank check trims the text, but the description is sent untrimmed below.
         if (!(mContent.getText().toString().trim().equals(""))) {
-            mString = new StringBuffer();
-            for (int i = 0; i < mCheckBoxes.size(); i++) {
-                if (mCheckBoxes.get(i).isChecked())
-                    mString.append(i+",");
-            }
-            // The last character, a trailing comma, is dropped: with boxes 0 and 3 checked the
-            // buffer holds "0,3," and the type becomes "0,3". The box check above ensures the
-            // buffer is not empty.
-            String type = mString.substring(0, mString.length() - 1);
+            // With boxes 0 and 3 checked the type is "0,3". The box check above ensures at least
+            // one index, so the type is never empty here.
+            String type = joinCheckedIndices();
             String content = mContent.getText().toString();
             String contacts = mContacts.getText().toString();
             String contacModel = mPhone.getText().toString();
@@ -225,6 +270,62 @@
             showToast(mLanguageUtil.getString("opinion_input_please"));
     }
 
+    /**
+     * Stores the checked categories and the three text fields, or drops the draft when the form
+     * is empty, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String types = joinCheckedIndices();
+        String content = mContent.getText().toString();
+        String contacts = mContacts.getText().toString();
+        String phone = mPhone.getText().toString();
+        if (types.length() == 0 && content.trim().length() == 0
+                && contacts.trim().length() == 0 && phone.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TYPES, types)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACTS, contacts)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Boxes are checked with setChecked, which does not
+     * fire the click handler, so restoring logs no analytics events. Indices that do not parse or
+     * lie outside mCheckBoxes are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_TYPES))
+            return;
+        String types = prefs.getString(DRAFT_TYPES, "");
+        for (String part : types.split(",")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                int index = Integer.parseInt(part);
+                if (index >= 0 && index < mCheckBoxes.size())
+                    mCheckBoxes.get(index).setChecked(true);
+            } catch (NumberFormatException e) {
+                // A malformed entry leaves its box unchecked; the rest of the draft still applies.
+            }
+        }
+        mContent.setText(prefs.getString(DRAFT_CONTENT, ""));
+        mContacts.setText(prefs.getString(DRAFT_CONTACTS, ""));
+        mPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
